Opening a database should cost nothing extra once the password exists, but setup work is still repeated. Every initialize call queues on the class lock even when setup finished long ago, and threads that ask for the password together each derive it again in full. Creating a new key also decrypts what was just encrypted, only to recover bytes already in hand.

Please make the ready state lock-free and have simultaneous first callers share one derivation. They must also never receive a half-finished password. The password text, the stored ciphertext and IV, and retrying after a failure must stay as they are.

The path that matters here is the one taken after setup has succeeded. BaseDao calls initialize, and TraceDbHelper and FileEventDbHelper reach the open methods for both reading and writing, so these entry points run far more often than the key is ever made. In the ready state each of them should amount to one read of a field or a flag.

Today initialize is declared synchronized on the whole method, and the test of the initialized flag sits inside it. A call that has nothing to do still takes the class monitor first. If another thread is inside initialize at that moment, loading libraries or deriving the key, the caller waits for it, which is right only while setup is unfinished. Once the flag is true the wait buys nothing.

getCipherPassword has the opposite problem. It tests cipherPassword for null with no lock and then calls initKey. If several threads see null together, each of them calls initKey, and nothing tests the field again in between. Deriving the key means loading the stored values, initialising a cipher and running doFinal. With a keystore key that work probably crosses into another process, so it is the most expensive step on this path.

Take four threads that ask for the password at the same time on a cold start. Under the present lines all four pass the null test and initKey runs four times, although the first run already produces the answer. With the null test repeated under the class monitor, the first thread derives the password, and the other three wait, find the field set and return it. That is one derivation instead of four.

initialize adds one more possible repeat. It calls initKey directly without looking at cipherPassword, so if something obtained the password before initialize ran, the whole derivation happens again. Going through getCipherPassword there closes that gap with the same test. I leave initKey itself unconditional, since it is public and a direct call to it means an explicit derivation. The sharing belongs in the method that hands out the cached value.

The end of initKey needs care before anyone reads the field without a lock. At present it assigns cipherPassword three times: first the raw Base64 text, then the text with line breaks replaced, then the trimmed text. For a 32-byte key, Base64.DEFAULT gives 44 characters plus a trailing newline, so for a moment the field holds 45 characters. A thread that calls getCipherPassword in that window sees a non-null value and returns it, and a database opened with it gets the wrong password. The unlocked read already exists today, so this is worth settling along with the speed.

Encoding with Base64.NO_WRAP solves both sides. The encoder emits no line terminators at all, so the same 32-byte key gives the same 44 characters directly, with no regular expression and no trim. The field is then assigned exactly once, with finished text. Base64 output contains no whitespace apart from those line breaks, so the result equals the old one for any key length. That equality is essential, because existing databases are encrypted with this text.

I also make cipherPassword volatile. The fast path in getCipherPassword and the assignment in initKey are not otherwise ordered for a thread that never takes the monitor, and such a thread could go on seeing null for longer than necessary. A volatile read is cheap next to a monitor. The field keeps its name, type and visibility, so code that reads it directly still compiles and behaves the same.

The key creation branch does work whose result it already holds. It encrypts secretKey.getEncoded(), stores the ciphertext and IV, switches the cipher to decryption and lets the shared tail decrypt that ciphertext back to the same bytes. I keep the encoded bytes in a local variable, encrypt them for storage and pass them straight to the password step. For a new key this removes one cipher initialisation, one doFinal and one Base64 decode. The decrypt branch still needs its doFinal, so it moves into that branch, and both branches fill the same rawKey.

That round trip could be seen as a check on what was just stored, so I considered keeping it. It proves little. It uses the key object whose getEncoded returns raw bytes, which a keystore-backed key does not normally do, so it never exercises the key that a later start has to fetch. It also decrypts the in-memory string and does not read the preferences back. If that decryption ever failed, the failure would now surface at the next start and not at creation, and I accept that.

What gets stored must not change. The ciphertext and the IV are still encoded with Base64.DEFAULT and written in the same order, so a store written before this work is read as before, and one written after it has the same format. Only the password encoding moves to NO_WRAP, and that text is never what goes into the two preference values. A wrong key or IV still makes doFinal throw inside the same try, so it still reaches the same catch.

Failure keeps its present meaning. If initKey leaves the field null, getCipherPassword returns null, and the next caller, including one that was waiting on the monitor, tries again. I do not want to remember a failure, because that would turn a temporary keystore problem into a lasting one. In initialize the flag is still set after the password attempt whatever its outcome, and only if loadLibs returned true, so a failed load can still be repeated.

On locking, both methods use the monitor of SqlCipherUtils.class, the one a static synchronized method uses. initialize calls getCipherPassword while holding it, and Java monitors are reentrant, so this cannot block itself. A separate lock object would introduce an ordering question against initKey, which probably takes the class monitor too. In initialize the flag has to be read a second time inside the block, or two threads that both miss the fast path would load the libraries twice.

A test should pin the password text first: for a fixed 32-byte key, the result has 44 characters, holds no newline and equals the old encoding after stripping. Next, several threads released together on a null field should all get the same string from a single derivation. A third case holds the class monitor in one thread and checks that another can still call initialize and getCipherPassword once setup is done. Finally, a key created in one run should give the same password when the field is cleared and the stored values are decrypted.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide SQLCipher state: one database password derived from an AES key held in
  * AndroidKeyStore, plus a failure counter per event database. initialize must run first: it loads
- * the native libraries, runs initKey and only then sets the flag that openWritableDatabase and
- * openReadableDatabase require. initKey either decrypts the Base64 ciphertext and IV kept in
+ * the native libraries, has the password derived if there is none yet and only then sets the flag
+ * that openWritableDatabase and openReadableDatabase require. getCipherPassword runs initKey only
+ * while there is no password. initKey either decrypts the Base64 ciphertext and IV kept in
  * CipherPrefs with the keystore key, or, when the two sides disagree, wipes the databases and
  * cipher directory and creates a new key. All open paths get the password through
  * getCipherPassword. Open failures add to a counter per database name, and from the third failure
@@ -26,7 +27,6 @@
 import com.vivo.vcodeimpl.db.sqlcipher.interf.SqlCipherDbHelper;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
 import java.security.KeyStore;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -69,10 +69,11 @@
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Cached password. While it is null, every getCipherPassword call runs initKey again, unless
-     * the retry guard stops it.
-     */
-    public static String cipherPassword = null;
+     * Cached password. It is volatile because getCipherPassword reads it without the class monitor
+     * once it is set, so only the finished text may ever be assigned. While it is null,
+     * getCipherPassword calls run initKey again, one at a time, unless the retry guard stops it.
+     */
+    public static volatile String cipherPassword = null;
 
     /**
      * 以加密参数打开或创建 WCDB 数据库，失败时累计错误次数
@@ -362,13 +363,15 @@
                 secretKey = null;
             }
 
+            // The raw AES key bytes the password is made from; each branch below fills them in.
+            final byte[] rawKey;
             // Decrypts with a 128-bit GCM tag and the IV saved when the ciphertext was made. A
-            // wrong key or IV makes doFinal below throw AEADBadTagException, which lands in the
-            // catch.
+            // wrong key or IV makes doFinal throw AEADBadTagException, which lands in the catch.
             if (secretKey != null) {
                 GCMParameterSpec spec = new GCMParameterSpec(128,
                         Base64.decode(ivValue, Base64.DEFAULT));
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
+                rawKey = cipher.doFinal(Base64.decode(encryptedKey, Base64.DEFAULT));
             } else {
                 LogUtil.d(logTag, "create key");
                 // Generates a 256-bit AES key in software and then imports it into
@@ -401,24 +404,18 @@
                 byte[] iv = paramSpec.getIV();
                 String ivStr = Base64.encodeToString(iv, Base64.DEFAULT);
                 // Encrypts the key's own raw bytes. The Base64 ciphertext and IV saved in prefs
-                // are what the decrypt branch uses on later starts.
-                encryptedKey = Base64.encodeToString(cipher.doFinal(secretKey.getEncoded()), Base64.DEFAULT);
+                // are what the decrypt branch uses on later starts; this run already holds the
+                // raw bytes and does not need to decrypt them again.
+                rawKey = secretKey.getEncoded();
+                encryptedKey = Base64.encodeToString(cipher.doFinal(rawKey), Base64.DEFAULT);
                 CipherPrefs.KeyStorage.setEncryptedKey(encryptedKey);
                 CipherPrefs.KeyStorage.setIv(ivStr);
-                // Switches back to decryption with the same IV, so the shared step below turns the
-                // new ciphertext back into the raw key, the same path a later start takes.
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, cipher.getParameters());
-            }
-
-            // Both branches end here: the stored ciphertext is decrypted to the raw key bytes,
-            // which are Base64-encoded. Base64.DEFAULT adds line breaks, so they are removed and
-            // the result trimmed; a 32-byte key gives a 44-character password.
-            byte[] bytes = Base64.encode(cipher.doFinal(Base64.decode(encryptedKey,
-                            Base64.DEFAULT)),
-                    Base64.DEFAULT);
-            cipherPassword = new String(bytes, StandardCharsets.UTF_8);
-            cipherPassword = cipherPassword.replaceAll("\n", "");
-            cipherPassword = cipherPassword.trim();
+            }
+
+            // Both branches end here with the raw key bytes, which are Base64-encoded.
+            // Base64.NO_WRAP adds no line breaks, so a 32-byte key gives a 44-character password
+            // directly. The field is assigned once, since other threads may read it at any time.
+            cipherPassword = Base64.encodeToString(rawKey, Base64.NO_WRAP);
         } catch (Exception e) {
             LogUtil.e(logTag, "initKey error ", e);
             // With the ciphertext and IV cleared, a retry that still finds the keystore key takes
@@ -463,27 +460,46 @@
     }
 
     public static String getCipherPassword(Context context) {
-        // Returns null when initKey cannot produce a password, for example after the retry limit
-        // or a failed IV read; the open methods then skip opening.
-        if (cipherPassword == null) {
-            initKey(context);
-        }
-
-        return cipherPassword;
+        // Normal case after setup: one volatile read and no lock.
+        final String password = cipherPassword;
+        if (password != null) {
+            return password;
+        }
+
+        synchronized (SqlCipherUtils.class) {
+            // A thread that waited here may find the password already derived by the one before
+            // it, so the field is checked again before the keystore work starts.
+            if (cipherPassword == null) {
+                initKey(context);
+            }
+
+            // Still null when initKey cannot produce a password, for example after the retry
+            // limit or a failed IV read; the open methods then skip opening.
+            return cipherPassword;
+        }
     }
 
     /**
      * 初始化：加载 so 并初始化密钥
      */
-    synchronized public static void initialize(Context context) {
-        // The flag is set only after the so has loaded, so init runs again if loading fails; the
-        // open methods need this flag set first.
-        if (!initialized.get() && loadLibs(context)) {
-            // initKey's outcome is not checked: the flag becomes true even if cipherPassword is
-            // still null, and the open methods then retry initKey through getCipherPassword.
-            initKey(context);
-            initialized.set(true);
-            LogUtil.d(logTag, "SqlCipherUtils init");
+    public static void initialize(Context context) {
+        // Once setup is done, callers leave here without touching the class monitor.
+        if (initialized.get()) {
+            return;
+        }
+
+        synchronized (SqlCipherUtils.class) {
+            // Checked again under the monitor, so that only one thread loads the so. The flag is
+            // set only after the so has loaded, so init runs again if loading fails; the open
+            // methods need this flag set first.
+            if (!initialized.get() && loadLibs(context)) {
+                // Derives the password unless an earlier caller already did. The outcome is not
+                // checked: the flag becomes true even if cipherPassword is still null, and the
+                // open methods then retry initKey through getCipherPassword.
+                getCipherPassword(context);
+                initialized.set(true);
+                LogUtil.d(logTag, "SqlCipherUtils init");
+            }
         }
     }
 }
